On the household service detail screen, tapping one of the three progress buttons turns that button off while the status change is sent. If the change fails, nothing turns it back on: the button still looks active but no longer reacts, and the user has to leave the screen and reopen it to try again.

After a failed status change, the button that matches the status on screen should accept a tap again, however quickly the failure comes back, and no trace of the failed attempt should remain. Repeated taps while a request is running must still send nothing, and successful changes must behave as today.

The three buttons move a record forward by asking the presenter for status 3, 4 or 5. Each branch of onClick makes its own button non-clickable, so a second tap cannot repeat the request. On success, showUpdate calls loadData, and the new detail decides afresh which button is live. On failure, showUpdateError has an empty body, so nothing undoes what the tap did.

The result is a dead end that is hard to recognise. The tap changes only the clickable flag, not the background, so the button keeps the pink selector that showDetail gave it. It looks ready and ignores every touch. The other two are already grey and inactive, which leaves no way forward on this screen.

Take a record with status "2". showDetail makes mSave1 clickable and pink. The user taps it, requestStatus goes out with 3, mSave1 becomes non-clickable, and the update fails. Under the present lines mSave1 stays that way for as long as this detail is on screen. Under the new lines showUpdateError makes mSave1 clickable again, so the next tap sends 3 once more.

To restore the right button, the failure handler has to know which one that is. I keep a reference to the button that the last shown detail enabled, and set it at the same moment as the clickable flags and backgrounds. Remembering the last tapped view would nearly always give the same answer, but the detail is the authority on what step comes next. If a detail arrives between the tap and the failure and moves the record on, its choice should win over an old tap.

That reference is only trustworthy if it cannot drift from what the buttons show. At present the cases "2" to "5" each spell out six calls, three flags and three backgrounds, and adding an assignment to every one of them invites a mismatch later. I therefore put the whole rule in one helper that takes the single active button, or null for none. Case "2" passes mSave1, "3" passes mSave2, "4" passes mSave3 and "5" passes null. Each yields the same flags and drawables as the calls it replaces.

The order inside onClick matters as well. For the first two buttons the request goes out before the button is disabled, and for the third the disabling also comes last. The existing comment on the third branch already allows for a presenter that answers before the method returns. If such an answer were a failure, showUpdateError would enable the button and the remaining line of onClick would disable it again, which brings the same dead end back. So every branch now disables its button first and sends the request last.

The third button shows this with values. With status "4" on screen, a tap sets saveStep to 3 and sends 5. Suppose the failure comes back during that call. With only the handler filled in and the old order kept, mSave3 would go to clickable and then straight back to non-clickable. With the new order it is non-clickable before the call, clickable after the failure, and nothing afterwards touches it.

saveStep needs attention too, because showUpdate closes the screen when it is 3. After a failed third step the value 3 would linger, describing a request that did not succeed. If a later detail then offered the second button, whose branch does not assign saveStep, a successful update there would raise the session flag and finish the screen too early. That sequence is unlikely, but resetting the field to 0 on failure removes it. A retry of the third button sets 3 again before its request, so a successful second attempt closes the screen as it should.

I considered calling loadData from showUpdateError, since a fresh detail also sets the buttons. That would make recovery depend on a second request succeeding right after one has failed, which is a poor bet on a bad connection. Restoring the button locally always works. The opposite risk is that the server applied the change and only the answer was lost; the retry then sends the same status a second time, and whether the server accepts that still has to be checked.

Some cases deliberately stay as they are. Status "1" and unknown statuses do not touch the buttons today, and they do not go through the helper either. When the reference is null, as after status "5" or before any detail has enabled a button, showUpdateError changes no button. I also add no message to the user: nothing in these lines offers a text for it, and it is a separate decision. Presumably the presenter calls showUpdateError for refused updates; whether connection errors also end there is worth confirming.

Nothing changes for whoever opens the screen. HouseHoldServerTwoFragment starts this activity and compares the result with RESULT_CODE, and neither the constant nor the way it is set is affected. The successful path still reloads first and, after the third button, raises the session flag and finishes. The comments on the class, on saveStep and in the first branch need to mention the failure path, because they describe only success.

A test should drive the view with a fake presenter. For the statuses "2", "3" and "4" it should show the detail, tap the matching button, check that it is not clickable, report a failure, and check that only this button is clickable again. The same run with a presenter that fails inside requestStatus pins down the ordering. A further case should fail the third step, retry it successfully and expect the screen to finish, and one should call showUpdateError after status "5" and expect all three buttons to stay inactive.

@@ -4,8 +4,9 @@
  * applicant icon from the intent. loadData asks the presenter for the detail, and showDetail fills
  * the texts, reveals timeline nodes by status "1" to "5", and enables at most one button. A button
  * tap sends requestStatus with 3, 4 or 5 and disables that button. showUpdate then reloads the
- * detail; after the status-5 request it also sets a session flag and closes the screen. A detail
- * with status "5" sets RESULT_CODE as the activity result.
+ * detail; after the status-5 request it also sets a session flag and closes the screen. If the
+ * update fails, showUpdateError gives the button back so the user can try again. A detail with
+ * status "5" sets RESULT_CODE as the activity result.
  */
 package app.rmap.com.wgwork.mvp.view;
 
@@ -132,10 +133,15 @@
     String recordId;
     String applyIcon;
     /**
-     * Starts at 0, becomes 1 after the first button and 3 after the third; only the value 3 makes
-     * showUpdate close the screen.
+     * Starts at 0, becomes 1 after the first button and 3 after the third, and goes back to 0 when
+     * an update fails; only the value 3 makes showUpdate close the screen.
      */
     int saveStep;
+    /**
+     * The button that the last shown detail enabled, or null if it enabled none; showUpdateError
+     * makes it clickable again after a failed update.
+     */
+    TextView activeSave;
     /**
      * Display date for the record: a 16-character value keeps its first 10 characters, and any
      * other length is used unchanged.
@@ -207,22 +213,24 @@
         if (ClickUtils.isValidClick()) {
             switch (v.getId()) {
                 case R.id.m_save1:
+                    // Disabled at once so repeated taps do not send the request again; the reload
+                    // in showUpdate sets clickability afresh, and showUpdateError restores it.
+                    // This comes before the request in all three cases, so that it cannot undo
+                    // an answer that arrives before this method returns.
+                    mSave1.setClickable(false);
+                    saveStep=1;
                     ((HouseHoldDetPresenter) presenter).requestStatus(recordId,3);
-                    saveStep=1;
-                    // Disabled at once so repeated taps do not send the request again; the reload
-                    // in showUpdate sets clickability afresh.
-                    mSave1.setClickable(false);
                     break;
                 case R.id.m_save2:
+                    mSave2.setClickable(false);
                     ((HouseHoldDetPresenter) presenter).requestStatus(recordId,4);
-                    mSave2.setClickable(false);
                     break;
                 case R.id.m_save3:
+                    mSave3.setClickable(false);
                     // Set before the request, so showUpdate sees 3 even if the presenter answers
                     // before this method returns.
                     saveStep=3;
                     ((HouseHoldDetPresenter) presenter).requestStatus(recordId,5);
-                    mSave3.setClickable(false);
                     break;
                 case R.id.header_layout_leftview_container:
                     finish();
@@ -264,35 +272,20 @@
             case "2":
                 showFirstNode(data,true);
                 showManageNode(data,false);
-                mSave1.setClickable(true);
-                mSave1.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_roundrect_pink_pinkdark));
-                mSave2.setClickable(false);
-                mSave2.setBackground(ContextCompat.getDrawable(this, R.drawable.contour_rect_gray));
-                mSave3.setClickable(false);
-                mSave3.setBackground(ContextCompat.getDrawable(this, R.drawable.contour_rect_gray));
+                showActiveSave(mSave1);
                 break;
             case "3":
                 showFirstNode(data,true);
                 showManageNode(data,true);
                 showCallNode(data,false);
-                mSave1.setClickable(false);
-                mSave1.setBackground(ContextCompat.getDrawable(this, R.drawable.contour_rect_gray));
-                mSave2.setClickable(true);
-                mSave2.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_roundrect_pink_pinkdark));
-                mSave3.setClickable(false);
-                mSave3.setBackground(ContextCompat.getDrawable(this, R.drawable.contour_rect_gray));
+                showActiveSave(mSave2);
                 break;
             case "4":
                 showFirstNode(data,true);
                 showManageNode(data,true);
                 showCallNode(data,true);
                 showWorkNode(data,false);
-                mSave1.setClickable(false);
-                mSave1.setBackground(ContextCompat.getDrawable(this, R.drawable.contour_rect_gray));
-                mSave2.setClickable(false);
-                mSave2.setBackground(ContextCompat.getDrawable(this, R.drawable.contour_rect_gray));
-                mSave3.setClickable(true);
-                mSave3.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_roundrect_pink_pinkdark));
+                showActiveSave(mSave3);
                 break;
             case "5":
                 showFirstNode(data,true);
@@ -300,12 +293,7 @@
                 showCallNode(data,true);
                 showWorkNode(data,true);
                 showOverNode(data);
-                mSave1.setClickable(false);
-                mSave1.setBackground(ContextCompat.getDrawable(this, R.drawable.contour_rect_gray));
-                mSave2.setClickable(false);
-                mSave2.setBackground(ContextCompat.getDrawable(this, R.drawable.contour_rect_gray));
-                mSave3.setClickable(false);
-                mSave3.setBackground(ContextCompat.getDrawable(this, R.drawable.contour_rect_gray));
+                showActiveSave(null);
                 break;
             default:
                 showFirstNode(data,true);
@@ -373,6 +361,21 @@
         // Only the bottom line is set here; the last node's top line stays as the view had it.
         mIcon5.setLineBottom(true);
     }
+    /**
+     * Makes the given button the only pink and clickable one and remembers it for showUpdateError;
+     * null turns all three buttons gray and inactive.
+     */
+    private void showActiveSave(TextView active){
+        activeSave=active;
+        showSave(mSave1,active==mSave1);
+        showSave(mSave2,active==mSave2);
+        showSave(mSave3,active==mSave3);
+    }
+    private void showSave(TextView save,boolean active){
+        save.setClickable(active);
+        save.setBackground(ContextCompat.getDrawable(this,
+                active?R.drawable.selector_roundrect_pink_pinkdark:R.drawable.contour_rect_gray));
+    }
 
     @Override
     public void showDetailError(HouseHoldDetModelBean data) {
@@ -395,7 +398,13 @@
 
     @Override
     public void showUpdateError(HouseHoldDetUpDateModelBean data) {
-
+        // The status did not change, so the failed step must not count for a later showUpdate.
+        saveStep=0;
+        // The tap only switched off clickability and left the background pink, so this is all it
+        // takes to let the user try again.
+        if(activeSave!=null){
+            activeSave.setClickable(true);
+        }
     }
 
 }
